The thermostat tests run against a portal that holds devices for two accounts, 1001 and 1002, but nothing checks the account a case is not working with. A save that also changed the other household's thermostat would go unnoticed. Every case should fail if the account not in use ends up different from how it started. We also need coverage for two gaps: the older thermostat screen saving a mode for account 1001, and leaving the thermostat detail by the header back with an unsaved set point, which must change nothing at the portal.

The portal's smart-home data is one object holding thermostats for two accounts, and setUp keeps it in the home field. The screens learn whose devices to work on from a single preference, the default account number, which setUp stores as 1002. The field's comment says the cases read the object to see what a save changed. In practice that means looking where the change is expected, and nothing in setUp or around it records how the rest of the data looked beforehand.

That leaves a blind spot in the most important property of a save here: it belongs to one account. Suppose a screen saving the cool mode for 1002 also writes it to the first device of 1001. The no-argument nest() helper reads only the array under 1002, finds "cool" and is satisfied. Nobody looks at 1001, so the stray write passes.

The cause is that the account in use is only a preference value. The test class stores it but does not remember it, and it never derives the other account from it. Three cases switch to 1001 by writing the preference directly, so there is no single point where the class could notice which account has become the bystander.

I therefore want one way to choose the account, useAccount, which writes the same preference and also remembers the other account together with a copy of its thermostats. setUp goes through it with 1002, and the three cases that switch go through it with 1001. When a case switches, the bystander changes from 1001 to 1002 and is copied afresh, which is right because 1001's device is the one being shaped next.

The check itself belongs in an @After method and not at the end of each saving case. Repeating an assertion in every save case would be easy to forget in the next one, and it would say nothing about cases that only open a screen. With @After, every present and future case carries the check without mentioning it, as long as it picks its account through the helper.

The copy has to be text, not references. The portal may well change the stored objects in place, and a saved reference would then compare equal to itself whatever happened. So thermostatsOf turns each vendor's part into a string and files it under the vendor's key. Comparing two small maps also gives a failure message that shows which vendor's data moved.

Two of the three vendor parts are known to exist for both accounts, because cases reach into them for 1001 and for 1002. For the third, the vendor that groups devices by location, I am only sure of a location for 1002. I read it with optJSONObject and let String.valueOf turn a missing one into "null". If none exists for 1001, both copies say "null" and agree. If a save wrongly creates one, the texts differ and the case fails.

Take the stray write again with values. A case runs on 1002, and 1001's first device starts with hvac_mode "heat". The save sets 1002 to "cool" and wrongly sets 1001 to "cool" too. Under the present lines the case passes. Under the new ones the copy taken in setUp still says "heat" for 1001, the text read after the case says "cool", and assertEquals fails. If the save touches only 1002, the two maps are equal and nothing else about the case changes.

Timing needs some care. A write to the wrong account could still be on its way when the expected one has arrived, so the @After method sleeps 200 ms before comparing. I leave the main looper alone there: running it would deliver late callbacks to screens whose case is finished, and that is a separate matter. The price is that a request which a later callback would have issued is not caught. The extra fifth of a second per case seems acceptable.

The check has little force for 1001 as the account in use unless something saves there. One case already does so from a different screen, but the older screen is opened for 1001 only to show a Celsius set point. I add a case that puts 1001's first device in heat, waits for the tagged mode icon as its neighbour does, picks cool, submits and waits for "cool" under 1001. With the bystander being 1002, it pins the save to the account in use from both sides. It assumes 1001's device carries the fields that screen needs in order to save, which is probably so since the same screen already loads it, but it has to be confirmed by running it.

The second gap is the opposite direction: no save at all. The present back case taps tv_back straight after opening and asserts only that the activity is finishing. The new case waits until the bar has loaded, moves it to 23, which is 73 °F on this bar, goes back, and then expects all of 1002's thermostats to read as they did before the screen opened. An implementation that saved on leaving would show up as a different target, provided the device does not already start at 73.

Proving that nothing happens needs a short wait. In that case I do idle the looper, ten rounds of 20 ms, because a save posted to the main thread should get its chance to run and be caught. The await helper does not fit, since its condition would be true at once. I do not repeat the finishing assertion there, because the question is what reaches the portal, and the neighbouring case already covers closing.

Two smaller things follow. The 1002-only helper gets an overload taking the account, so the Celsius cases and the new one share it, while the no-argument form still returns the same device. And the comment in the Celsius case claiming the other cases leave 1001's thermostats as they are is already untrue, since winkSetPointSaveKeepsTheFanOn switches to 1001 and turns its fan on. It becomes more misleading with another save there, so it goes, and the file's opening comment states the new rule.

I stop at the account boundary. A save for one vendor that disturbed another vendor's device of the same account would still need a look of its own, because cases legitimately shape devices of the account in use and a blanket comparison there would need exceptions per case. Apart from the @After check, the existing cases keep their assertions and their inputs: the same preference value, the same Celsius target of 21.0 and the same fan setting.

@@ -3,7 +3,9 @@
  * same JSON: tests change it before opening a screen and read it after saving. setUp starts the
  * portal, keeps its "smarthome" object, and stores account 1002, a user id and English in the
  * app's preferences, which the screens load from. Some cases switch to account 1001 first so they
- * can change its devices. The await helper sleeps and idles the main looper until a condition
+ * can change its devices. Whichever account a case uses, the thermostats of the other one must be
+ * unchanged when the case ends, which is checked after every case.
+ * The await helper sleeps and idles the main looper until a condition
  * holds, which lets asynchronous loads and saves finish between UI steps.
  */
 package com.pelnelio.manitoba.SmartHome;
@@ -34,6 +36,7 @@
 import com.pelnelio.smarthome.nestlibrary.activity.SmartHomeMediateThermostatActivityKotlin;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import portal.PortalServer;
@@ -65,16 +70,24 @@
      * a save changed.
      */
     private JSONObject home;
+    /**
+     * The account the screens are not using, 1001 or 1002. No case may change its thermostats.
+     */
+    private String idleAccount;
+    /**
+     * The thermostats of idleAccount as they were when the account in use was chosen.
+     */
+    private Map<String, String> idleBefore;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         portal = TestPortal.start();
         home = portal.data("smarthome");
         Context context = RuntimeEnvironment.getApplication();
         SharedprefStorage prefs = SharedprefStorage.getInstance(context);
         // The screens take the default account, user id and language from these preferences, so
-        // they load account 1002 unless a case overwrites the account.
-        prefs.savePreferences(Constant.Companion.getDEFAULTACCOUNTNUMBER(), "1002");
+        // they load account 1002 unless a case chooses the other account.
+        useAccount("1002");
         prefs.savePreferences(Constant.Companion.getUSERID(), "smarthome");
         prefs.savePreferences(Constant.Companion.getLANGUAGE_CODE(), "EN");
     }
@@ -97,7 +110,52 @@
      * Nest cases go through it.
      */
     private JSONObject nest() throws Exception {
-        return home.getJSONObject("nest").getJSONArray("1002").getJSONObject(0);
+        return nest("1002");
+    }
+
+    /**
+     * The same for either account.
+     */
+    private JSONObject nest(String account) throws Exception {
+        return home.getJSONObject("nest").getJSONArray(account).getJSONObject(0);
+    }
+
+    /**
+     * Makes the account the one the screens load and save, and remembers the thermostats of the
+     * other one for the check after the case. A case that wants account 1001 calls this before it
+     * changes any device.
+     */
+    private void useAccount(String account) throws Exception {
+        SharedprefStorage.getInstance(RuntimeEnvironment.getApplication()).savePreferences(Constant.Companion.getDEFAULTACCOUNTNUMBER(), account);
+        idleAccount = account.equals("1001") ? "1002" : "1001";
+        idleBefore = thermostatsOf(idleAccount);
+    }
+
+    /**
+     * The thermostats the portal holds for the account right now, as JSON text by vendor. Text is
+     * kept because the portal may change the objects themselves in place.
+     */
+    private Map<String, String> thermostatsOf(String account) throws Exception {
+        Map<String, String> held = new TreeMap<>();
+        held.put("nest", home.getJSONObject("nest").getJSONArray(account).toString());
+        held.put("wink", home.getJSONObject("wink").getJSONObject("users")
+                .getJSONObject("wink" + account + "@example.com").getJSONArray("thermostats").toString());
+        // An account without a location reads as "null", so one created by mistake shows as well.
+        held.put("honeywell", String.valueOf(
+                home.getJSONObject("honeywell").getJSONObject("locations").optJSONObject(account)));
+        return held;
+    }
+
+    /**
+     * Runs after every case: whatever was loaded or saved, the other account's thermostats must
+     * read as they did before.
+     */
+    @After
+    public void otherAccountIsUntouched() throws Exception {
+        // Time for a request already sent to reach the portal. The looper is not idled, so no
+        // further step of a screen runs once its case is over.
+        Thread.sleep(200);
+        assertEquals(idleBefore, thermostatsOf(idleAccount));
     }
 
     @Test
@@ -149,11 +207,10 @@
 
     @Test
     public void nestCelsiusSetPointIsShownInItsRange() throws Exception {
-        // Account 1001's thermostats, which the other cases leave as they are.
-        SharedprefStorage.getInstance(RuntimeEnvironment.getApplication()).savePreferences(Constant.Companion.getDEFAULTACCOUNTNUMBER(), "1001");
-        // Account 1001's Nest is switched to Celsius with a target of 21.0, and the centre text
-        // must then start with 21.
-        home.getJSONObject("nest").getJSONArray("1001").getJSONObject(0).put("temperature_scale", "C").put("target_temperature_c", 21.0);
+        useAccount("1001");
+        // The account's first thermostat is switched to Celsius with a target of 21.0, and the
+        // centre text must then start with 21.
+        nest("1001").put("temperature_scale", "C").put("target_temperature_c", 21.0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActNewThermoStateDetail.class)
                 .putExtra(ActNewThermoStateDetail.Companion.getTHERMOSTATE_TYPE_KEY(), ICommonData.Thermostate.NEST);
         ActNewThermoStateDetail activity = Robolectric.buildActivity(ActNewThermoStateDetail.class, intent).setup().get();
@@ -169,6 +226,26 @@
         // The header's back view finishes the activity at once, with nothing awaited first.
         activity.findViewById(R.id.tv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void headerBackDropsAnUnsavedSetPoint() throws Exception {
+        nest().put("hvac_mode", "heat");
+        Map<String, String> before = thermostatsOf("1002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActNewThermoStateDetail.class)
+                .putExtra(ActNewThermoStateDetail.Companion.getTHERMOSTATE_TYPE_KEY(), ICommonData.Thermostate.NEST);
+        ActNewThermoStateDetail activity = Robolectric.buildActivity(ActNewThermoStateDetail.class, intent).setup().get();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        await(() -> seekBar.getMax() == 40);
+        // The bar is moved to 73 °F, but the screen is left without a tap on save.
+        seekBar.setProgress(23);
+        activity.findViewById(R.id.tv_back).performClick();
+        // A save made on leaving gets about 200 ms to run and reach the portal.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before, thermostatsOf("1002"));
     }
 
     @Test
@@ -200,10 +277,25 @@
     }
 
     @Test
+    public void olderScreenSavesForTheAccountInUse() throws Exception {
+        // The mode must land in account 1001's thermostat. That account 1002 keeps its own is
+        // checked after the case.
+        useAccount("1001");
+        nest("1001").put("hvac_mode", "heat");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartHomeMediateThermostatActivityKotlin.class)
+                .putExtra("HoneywellDevice", "Nest");
+        SmartHomeMediateThermostatActivityKotlin activity = Robolectric.buildActivity(SmartHomeMediateThermostatActivityKotlin.class, intent).setup().get();
+        await(() -> activity.findViewById(R.id.iv_modeicon) != null && activity.findViewById(R.id.iv_modeicon).getTag() != null);
+        activity.findViewById(R.id.btn_cool).performClick();
+        activity.findViewById(R.id.bt_submit).performClick();
+        await(() -> nest("1001").getString("hvac_mode").equals("cool"));
+    }
+
+    @Test
     public void olderNestScreenShowsACelsiusSetPoint() throws Exception {
-        SharedprefStorage.getInstance(RuntimeEnvironment.getApplication()).savePreferences(Constant.Companion.getDEFAULTACCOUNTNUMBER(), "1001");
+        useAccount("1001");
         // On the older screen, the heat picker must show the Celsius target 21 as it is.
-        home.getJSONObject("nest").getJSONArray("1001").getJSONObject(0).put("temperature_scale", "C").put("target_temperature_c", 21.0);
+        nest("1001").put("temperature_scale", "C").put("target_temperature_c", 21.0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartHomeMediateThermostatActivityKotlin.class)
                 .putExtra("HoneywellDevice", "Nest");
         SmartHomeMediateThermostatActivityKotlin activity = Robolectric.buildActivity(SmartHomeMediateThermostatActivityKotlin.class, intent).setup().get();
@@ -273,7 +365,7 @@
 
     @Test
     public void winkSetPointSaveKeepsTheFanOn() throws Exception {
-        SharedprefStorage.getInstance(RuntimeEnvironment.getApplication()).savePreferences(Constant.Companion.getDEFAULTACCOUNTNUMBER(), "1001");
+        useAccount("1001");
         JSONObject reading = home.getJSONObject("wink").getJSONObject("users").getJSONObject("wink1001@example.com")
                 .getJSONArray("thermostats").getJSONObject(0).getJSONObject("last_reading");
         // Account 1001's Wink has its fan turned on. One tap down and a save must lower the set
